When a user picks a rental return date that fails validation, RentalCarDetails shows its error but still treats the date as chosen. The caller receives the rejected date through onNewDate, and the formatted date on the card changes to it as well. A caller can therefore act on a return time that the screen has just refused.

A rejected pick should show the error and leave the last accepted date in force, both for the caller and on the card. The picker itself should stay at the time the user picked. Accepted dates should behave as they do today.

The problem sits in the picker callback of RentalCarDetails. It assigns the incoming date to chosenTime, calls onNewDate with it, and only then runs ValidateRentalReturnTime. The result of that check goes nowhere except into hasError. By the time the code knows that the date is bad, the date is already stored and already with the caller, so the validation is purely cosmetic.

There is a second route out of the composable. The SideEffect runs after every successful recomposition and passes chosenTime.value to onNewDate. Since a rejected date sits in chosenTime, the recomposition caused by the pick sends it once more. Wrapping the direct onNewDate call in a condition would therefore not be enough, because the SideEffect would still deliver the rejected date a moment later. The real cause is what chosenTime is allowed to hold, not the order of one call.

The formatted text on the card has the same root. It is built from chosenTime.value, so after a failed check it announces the refused date as if it were the return date. If I fixed only the reporting, the card and the caller would disagree, and the user would have no way to tell which date counts. The text and the reported value have to come from the same state.

I considered keeping a single state and having the SideEffect skip its call while hasError is true. That would stop the second route, but chosenTime would still contain the bad date and the text would still show it. It would also make the correctness of the reported value depend on a flag that exists for display. I prefer to make chosenTime mean one thing, the date in force, so that everything that reads it is right without an extra condition.

The other simple option is to leave chosenTime untouched on failure and add nothing else. The difficulty there is the picker, which receives the time-of-day part of chosenTime as its time argument. Today that argument follows every pick, good or bad. If it stayed at the old time after a rejection, the picker would be handed a different time from the one the user has just set, and depending on how DateTimePickerCompose treats that argument it could probably jump back. Someone who sets the day first and the hour second could then lose the first half of the selection.

So I want two values. The existing chosenTime holds the starting value or the last date that passed the check, and it keeps feeding the SideEffect and the text. A new pickedTime holds whatever the picker delivered last, and its only reader is the local time handed back to the picker. It starts from chosenTime.value, so on first composition the picker gets exactly the time it gets now.

In the callback, pickedTime takes the date first, then the validator runs and hasError is set from its result, and only a valid date is written to chosenTime and passed to onNewDate. These writes happen in one event callback, so the next recomposition should see them together. I keep the immediate onNewDate call for accepted dates, because a caller may rely on hearing about a pick without waiting for the recomposition.

Take a concrete case. Suppose chosenTime is Friday, March 14, 2025 at 11:00, and the user picks Thursday, March 13 at 9:00, which the validator rejects. Under the present code chosenTime becomes Thursday at 9:00, onNewDate receives Thursday from the callback, hasError becomes true, and the SideEffect sends Thursday again. The card also reads Thursday, March 13. With the new code pickedTime becomes Thursday at 9:00 and hasError becomes true, but chosenTime stays at Friday 11:00. The callback reports nothing, the card keeps showing Friday, and the picker is given 9:00.

If the user then picks Saturday, March 15 at 10:00 and the validator accepts it, both versions end in the same place. chosenTime is Saturday at 10:00, hasError is false, the callback reports Saturday immediately, and the SideEffect reports it again after recomposition. Accepted picks therefore see no difference, including the duplicate report, which I leave alone because it is existing behaviour and carries the right value.

One consequence deserves a remark in the code. A rejected pick still changes state, so the composable recomposes and the SideEffect runs, which means the caller hears the last accepted date again. That is harmless, since it repeats a value the caller already has. Replacing the SideEffect with something keyed on the date would avoid the repeat, but it would also change when callers are notified in general, and this problem does not require that.

The starting value is a separate matter. It never passes through the validator; it comes from the current time after roundTo30Minute plus 30 minutes, so it probably lies ahead when the screen opens. The comments should therefore describe chosenTime as the starting value or the last accepted date, not as something that was always validated. A date that was valid when picked can also slip into the past if the screen stays open long enough. Nothing rechecks it today, and I leave that as it is. The comments that say a failing date still reaches the caller do have to change, because they would become false.

A test should drive the picker callback with a rejected date and assert three things: onNewDate never receives that date, the formatted text still shows the previous one, and the error becomes visible. It should then deliver an accepted date and assert that the caller gets it, the text follows, and the error is hidden again. A sequence of two rejected picks after an accepted one is worth adding, because it shows that the fallback is the last accepted date and not simply the previous pick. Checking the time argument given to the picker after a rejection would pin down the reason for having pickedTime at all.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a rental car return date and time, shows the choice formatted, and reports it
- * to the caller through onNewDate. Two remembered values hold the state: the chosen time and an
- * error flag. The chosen time is pushed to the caller both by a SideEffect after each successful
- * recomposition and directly from the picker callback. Each picked date is checked by
- * ValidateRentalReturnTime, and a failed check makes visible an error message that otherwise stays
- * laid out but transparent.
+ * Lets the user pick a rental car return date and time, shows the date in force formatted, and
+ * reports it to the caller through onNewDate. Three remembered values hold the state: the chosen
+ * time, the picked time and an error flag. The chosen time is the date in force, and it is pushed
+ * to the caller both by a SideEffect after each successful recomposition and directly from the
+ * picker callback. The picked time is whatever the picker delivered last, and it only goes back to
+ * the picker. Each picked date is checked by ValidateRentalReturnTime before it may become the
+ * chosen time. A failed check leaves the chosen time as it was and makes visible an error message
+ * that otherwise stays laid out but transparent.
  */
 package com.solvavan.android.iparkit.Components.LPR
 
@@ -55,16 +57,26 @@
         mutableStateOf(false)
     }
 
-    // Computed once while this composable stays in the composition; the 30 minutes are added after
-    // roundTo30Minute, so the starting value is a half-hour past the rounded current time.
+    // The return date in force: the starting value, or the last picked date that passed validation.
+    // A rejected date must never be stored here, because this value is shown and reported.
+    // The starting value is computed once while this composable stays in the composition; the 30
+    // minutes are added after roundTo30Minute, so it is a half-hour past the rounded current time.
     val chosenTime = remember {
         mutableStateOf(with(Extensions) { ZonedDateTime.now().roundTo30Minute() }.plusMinutes(30))
+    }
+
+    // The last date delivered by the picker, whether or not it passed validation. It is only handed
+    // back to the picker, so that a rejected pick does not move the picker away from the time the
+    // user has just set.
+    val pickedTime = remember {
+        mutableStateOf(chosenTime.value)
     }
 
     // Emit the chosen date, for use by any other elements
     SideEffect {
         // Runs after every successful recomposition, so the caller receives the initial value
-        // before the user touches the picker, and may receive the same value more than once.
+        // before the user touches the picker, and may receive the same value more than once. The
+        // recomposition after a rejected pick repeats the date that is still in force.
         chosenTime.value.also {
             onNewDate(it)
         }
@@ -110,6 +122,7 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(theme.colors.iParkitGreen)
                 )
+                // Shows the date in force, which is the one the caller has, and not a rejected pick.
                 // Joins three pieces: the weekday with month name and day number, the suffix from
                 // getDaySuffix, then the hour, minutes, AM/PM marker and short zone name.
                 Text(
@@ -124,24 +137,29 @@
             }
 
             // The picker is given the device's default zone ID and only the time-of-day part of
-            // the current choice.
+            // the last pick, even if that pick was rejected.
             val returnDateTimeTimezone = ZoneId.systemDefault().id
-            val returnDateTimeLatestTime = CompatZonedDateTime(chosenTime.value).toLocalTime()
+            val returnDateTimeLatestTime = CompatZonedDateTime(pickedTime.value).toLocalTime()
 
             DateTimePickerCompose(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 tz = returnDateTimeTimezone,
                 time = returnDateTimeLatestTime,
             ) { date ->
-                chosenTime.value = date
-                // Reported right away, on top of the SideEffect call that follows the
-                // recomposition triggered by the assignment above.
-                onNewDate(chosenTime.value)
+                // Remembered in every case, so the picker stays where the user left it.
+                pickedTime.value = date
 
-                // Validation runs after the value is stored and reported, so a date that fails the
-                // check still reaches the caller; only the error flag reflects the result.
+                // Validation runs before the date is chosen or reported, so a date that fails the
+                // check only sets the error flag.
                 val valid = ValidateRentalReturnTime(date)()
                 hasError.value = !valid
+
+                if (valid) {
+                    chosenTime.value = date
+                    // Reported right away, on top of the SideEffect call that follows the
+                    // recomposition triggered by the assignment above.
+                    onNewDate(date)
+                }
             }
         }
 
